The dashboard asks the user to rate the app every time they press back, even after they have already gone to the store page. Choosing "Yes" in that dialog, or using the rate item in the menu, opens the store. But the very next back press shows the same prompt again, on every later launch too. Once the user has been sent to the store page from either place, the app should remember it across restarts. From then on, back should simply close the dashboard. Users who have never gone to the store should still be asked as today.

Right now onKeyDown reacts to KEYCODE_BACK by building an AlertDialog with the rate_5_star title and message every single time. The positive button calls Helper.openAppOnPlayStore and dismisses the dialog. The dashboard stays open. The negative button dismisses the dialog and finishes the activity. Nothing records which button was pressed. The rate action in onOptionsItemSelected also calls Helper.openAppOnPlayStore, and it records nothing either. So the prompt has no memory at all.

That causes a clear annoyance. Take a user who presses back, taps Yes and rates the app in the store. They come back to the dashboard and press back again to leave, and they are asked to rate once more. The same happens on every later session. The only way out of the dashboard through the back key is to tap No, which means declining something they already did.

What I want is one persistent flag meaning "this user has been sent to the store page". Both places that open the store should set it. onKeyDown should read it before building the dialog. When the flag is set, back closes the dashboard directly with finish(), as the No button does today. When it is not set, the dialog appears exactly as before.

The flag has to survive process death and restarts, so a plain boolean field on the activity is not enough. It would be lost on rotation and on every new launch, and the prompt would return. SharedPreferences is the obvious store on the platform and needs no new dependency. I will use getSharedPreferences with a dedicated file name and MODE_PRIVATE instead of the default preferences. Other screens of the app probably keep their own settings somewhere, and a separate file keeps this key from ever colliding with theirs. I will keep the file name and key as private constants next to mAdUtils. Writing uses apply() rather than commit(), because the result is not needed right away and the write should not block the click handler.

I considered adding a third "don't ask again" button to the dialog. That would need a new string resource for its label, and the resources live outside this class. The existing Yes and No strings already carry the meaning I need, so I will not add a button. The flag is recorded when the store page is opened, not when No is tapped. No closes the dashboard anyway. A user who declines today may still be asked on a later visit, which matches the intent of the existing prompt.

To keep the two store-opening paths from drifting apart, I will add a small private method that calls Helper.openAppOnPlayStore(this) and then marks the flag. The rate case in onOptionsItemSelected will call it, and so will the positive button inside the anonymous DialogInterface.OnClickListener. The listener can reach the private method of the enclosing activity directly. The positive button still dismisses the dialog afterwards, as now. Two more tiny private helpers cover the rest: one returns the preferences object, and one reads the flag with a default of false. A fresh install therefore behaves exactly like today.

I will keep the return value of onKeyDown as it is. It returns false for every key, back included, and the javadoc says so. In the new early branch I call finish() and then return false, the same value as before. Keys other than back still skip the whole block and return false. The finish in the negative button stays untouched.

An example with a fresh install. The user presses back: under the present lines there is no flag and the dialog appears, and under the new ones hasRated reads false and the dialog appears. They tap Yes. Today the store opens, the dialog closes and nothing is stored. The next back press shows the dialog again. With the change, the store opens and the flag becomes true. The next back press skips the dialog and the dashboard finishes.

A second example. The user opens the menu and picks action_rateapp, and later presses back. Today the store opens from the menu, and the back press still raises the dialog. With the change, the menu visit sets the flag, and the back press closes the dashboard without a prompt. If instead the user only ever taps No, the flag is never set. Each session's first back press keeps showing the dialog, exactly as now.

Some edge cases. The flag cannot know whether the user really submitted a rating in the store, only that they were sent there. I accept that, because asking again gives no way to confirm it either. Clearing the app's data or reinstalling removes the preferences file, and the prompt returns, which seems right. Rotation recreates the activity but not the preferences, so the flag holds. If openAppOnPlayStore fails to find a store app, the flag is still set. That is probably acceptable, but it still has to be checked how Helper handles a missing store.

The class header comment says the back key raises a rating dialog. It becomes incomplete, so I will extend it to say the choice is remembered. The onKeyDown javadoc describes Yes and No and needs a sentence about the direct close once the flag is set. The javadoc of onOptionsItemSelected stays true: rate and share are still handled and reported as consumed.

For tests, the existing dashboard test builds the activity with Robolectric and calls onOptionsItemSelected with action_rateapp, then share, then onKeyDown with KEYCODE_BACK. All of that still compiles, and onKeyDown still returns false. The visible difference is the one this task asks for: after the rate menu item, that back press now finishes the activity instead of showing a dialog. A test should pin down both sides. With fresh preferences, a back press leaves the activity running and shows an alert dialog. After the rate menu item, or after the positive button, a back press leaves the activity finishing and shows no new dialog. A check that the flag survives a new Robolectric activity built in the same test would cover persistence.

@@ -4,12 +4,15 @@
  * by object identity before calling the target activity's static startActivity. The AdUtils
  * instance made in onCreate is shared by the lifecycle callbacks: the banner follows pause, resume
  * and destroy, and the interstitial loaded in onCreate is offered on each pause. The back key
- * raises a rating dialog whose buttons lead to the store page or close the screen.
+ * raises a rating dialog whose buttons lead to the store page or close the screen. Once the user
+ * has been sent to the store page, from that dialog or from the rate menu item, this is kept in
+ * private preferences and later back presses close the screen without asking again.
  */
 package com.torlavik.trainindia;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -45,6 +48,13 @@
      * onCreate having run first.
      */
     private AdUtils mAdUtils;
+
+    /**
+     * Private preferences file of the dashboard and the key inside it that records whether the
+     * user has already been sent to the store page to rate the app.
+     */
+    private static final String PREFS_DASHBOARD = "dashboard_prefs";
+    private static final String KEY_HAS_RATED = "has_rated_app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +125,20 @@
     }
 
     /**
-     * A back press shows the rating dialog instead of leaving at once: Yes opens the store page
-     * and keeps the dashboard, No dismisses the dialog and finishes the activity. The method
-     * returns false for every key, back included, so no key is reported as handled here.
+     * A back press shows the rating dialog instead of leaving at once: Yes opens the store page,
+     * remembers that and keeps the dashboard, No dismisses the dialog and finishes the activity.
+     * If the user has already been sent to the store page, the dialog is skipped and the activity
+     * finishes directly. The method returns false for every key, back included, so no key is
+     * reported as handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasRatedApp()) {
+                // The user has already been to the store page; asking again only gets in the way.
+                finish();
+                return false;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.rate_5_star))
                     .setIcon(R.drawable.icon)
@@ -129,7 +146,7 @@
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Helper.openAppOnPlayStore(DashboardActivity.this);
+                            openStoreAndRememberRating();
                             dialog.dismiss();
                         }}
                     )
@@ -163,7 +180,8 @@
         boolean isConsumed = true;
         switch (item.getItemId()) {
             case R.id.action_rateapp:
-                Helper.openAppOnPlayStore(this);
+                // A visit from the menu counts as well, so the back key stops asking afterwards.
+                openStoreAndRememberRating();
                 break;
 
             case R.id.action_share:
@@ -179,6 +197,27 @@
 
 
     /**
+     * Opens the store page and records that the user has been sent there, so that later back
+     * presses close the dashboard without the rating dialog.
+     */
+    private void openStoreAndRememberRating() {
+        Helper.openAppOnPlayStore(this);
+        getRatingPrefs().edit().putBoolean(KEY_HAS_RATED, true).apply();
+    }
+
+    /**
+     * True once the store page has been opened from the rating dialog or the rate menu item; a
+     * fresh install reads false and so still shows the dialog.
+     */
+    private boolean hasRatedApp() {
+        return getRatingPrefs().getBoolean(KEY_HAS_RATED, false);
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE);
+    }
+
+    /**
      * Every pause, including the one caused by opening a feature screen from onClick, pauses the
      * banner and tries to show the interstitial loaded in onCreate.
      */
